Each call to showBanner hands the container to the fallback banner network again, even when an earlier call already put a banner in that same container and it is still there. Screens that ask for their banner repeatedly pay for a fresh banner build and load each time. A container that still holds its banner should keep it, and listeners should still hear the failure on every call.

Today showBanner does two things every time it runs. It passes the activity and container to StartAppController.showBanner, then tells the listener onAdFailedToLoad with ERROR_CODE_NO_FILL. Nothing remembers that a container has already been served. MainActivity calls showBanner with its bannerContainer and an AdFailureListener, and a screen like that probably asks again from lifecycle callbacks or after a failure. The second and later requests then go back through the fallback network, which probably builds another banner view and starts another load into a container that already has one. That is the only place in this class that calls another ad network, and it repeats that work needlessly.

I want to skip the fallback placement when this class has already placed a banner in the same container and the container still holds children. I key a map on the container. It has to be a WeakHashMap so an activity's view tree is not kept alive after the activity goes away. A view tag would be lighter, but setTag(Object) could overwrite a tag the caller uses, and keyed tags need a resource id this class does not own. Checking only getChildCount() would wrongly skip containers that hold layout placeholders before any banner is placed. Checking only the map would wrongly skip a container the app has emptied with removeAllViews. Both conditions together cover both cases.

The listener call stays outside the new condition, so every caller still hears onAdFailedToLoad(ERROR_CODE_NO_FILL) exactly once per call, just as it does now. The map is filled after StartAppController.showBanner returns. If that call throws, the container is not recorded and the next call tries again. These methods are probably only called on the main thread, like the view work around them, so I leave the map unsynchronized. One edge remains. If the fallback banner is removed but some other child stays in the container, the class treats the banner as still present. I accept that because the class placed something there and the app chose to remove it. The doc comment on showBanner has to say that an existing banner is kept, and the new field needs imports for Map and WeakHashMap.

Take an empty bannerContainer and two calls. Today both calls reach StartAppController.showBanner and both listener calls get error 3. With the change, the first call places the banner and reports 3. The container then has one child and is recorded, so the second call skips placement and reports 3 again. If the app calls removeAllViews between those calls, getChildCount() is 0 and the second call places a new banner.

A test should pin down four things. Two calls on the same non-empty container reach the fallback once and the listener twice. An emptied container gets placed again. A container that had children before its first call is still placed. Two different containers are tracked independently.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.google.android.gms.ads.AdListener;
 
@@ -15,6 +18,12 @@
 public class FController {
     /** The error an ad listener hears when there is no ad to fill the request. */
     public static final int ERROR_CODE_NO_FILL = 3;
+
+    /**
+     * Containers that already got a banner from showBanner, so a repeated call for a container
+     * that still holds it builds no second one. Weak keys let a container go with its activity.
+     */
+    private static final Map<ViewGroup, Boolean> bannerContainers = new WeakHashMap<>();
 
     /**
      * Starts the ad service. There is none to start.
@@ -70,10 +79,21 @@
 
     /**
      * Puts a banner in container. It has no ad to load, so the load fails at once and listener
-     * hears onAdFailedToLoad.
+     * hears onAdFailedToLoad. A container that still holds the banner placed by an earlier call
+     * keeps it; no second banner is built into it.
      */
     public static void showBanner(Activity activity, ViewGroup container, AdListener listener) {
-        StartAppController.showBanner(activity, container);
+        if (!hasPlacedBanner(container)) {
+            StartAppController.showBanner(activity, container);
+            bannerContainers.put(container, Boolean.TRUE);
+        }
         listener.onAdFailedToLoad(ERROR_CODE_NO_FILL);
     }
+
+    /**
+     * Whether showBanner already placed a banner in container and the container still holds it.
+     */
+    private static boolean hasPlacedBanner(ViewGroup container) {
+        return container.getChildCount() > 0 && bannerContainers.containsKey(container);
+    }
 }
